A media status response can be in one of two states: "IN-PROGRESS", with progress and queue details, or "DONE", with a download URL and size. The class knows nothing about this. Status values are spread as bare strings. Anyone reading a response must remember to compare the collapsed form of the status. Nothing stops a response from carrying download details next to queue details.

I want the response to name its two states, answer which state it is in, and let a producer put it into either state consistently. The marshalled XML must stay exactly as it is today.

Right now the class is a plain JAXB bean. It has six fields bound by field access in a fixed propOrder, plus one getter and one setter for each. Status is a free string that the CollapsedStringAdapter collapses on read. The other five fields are wrappers, so an absent element stays null. The meaning of the data is not in the class. Producers write the literals "DONE" and "IN-PROGRESS" themselves. The implementation that builds this response sets status "DONE" with a download URL and size, or "IN-PROGRESS" with progress, queue position and queue length. Readers have to know that the status may need collapsing before a comparison, and the field comment only warns them about it.

That leaves three gaps. The status vocabulary lives only in callers' string literals, so a typo in one place gives a value no client recognises. A reader checking for completion has to repeat the collapsing the comment describes, or it will get it wrong for a locally built response whose status has stray whitespace. And setting fields one at a time makes it easy to build a response that mixes the two states. An example is a reused response object marked done that still carries a queue position from an earlier in-progress answer.

My plan is to put the two states into the class itself, as plain Java that JAXB ignores. Two public static final String constants, STATUS_DONE and STATUS_IN_PROGRESS, hold the exact values the implementation writes today. JAXB never binds static fields, so the schema and propOrder are untouched. The class is annotated XmlAccessorType FIELD, so new methods are not picked up as properties either. That matters because the point is to add behaviour without changing the stored or transmitted format.

For reading, I add isDone() and isInProgress(). Both compare the constant against the collapsed status. I do the collapsing with a private helper that calls new CollapsedStringAdapter().unmarshal(status). That reuses the very adapter the field is annotated with, rather than a hand-written trim and regex that could drift from what JAXB does on read. The adapter returns null for a null input, and equals on a constant handles null, so a response with no status answers false to both questions. Comparing the constant first also guards against that null.

I considered turning the status field into an enum. It would be the tidier model, but it changes the binding: an unknown server value would fail or turn into null. It also breaks getStatus() and setStatus(String), which other code relies on. Keeping the string field and adding readers beside it leaves every current caller compiling and getting the same values.

For writing, I add markInProgress(Integer progress, Integer queuePosition, Integer queueLength) and markDone(String downloadURL, Long downloadSize). Each sets the status constant, stores its own group of fields, and sets the other group to null. Clearing the other group is the part that prevents mixed responses. Because the fields are wrappers and JAXB leaves out null elements, a cleared field simply does not appear in the XML. The arguments stay wrapper types and may be null, with the same meaning as the existing setters: the element is left out. I don't check progress or queue values against a range, because nothing in the class says what range the protocol allows or whether positions count from zero or one.

I also add hasDownload(), which is true when downloadURL is non-null and not blank after trimming. The field comment says the URL is kept raw and not validated, and I keep it that way. This only tells a reader whether a download link was sent at all, not whether it is a valid URL. A reader can then check for a link before offering a download instead of testing for null and empty by hand.

Some comments become partly false or incomplete, so I update them. The class Javadoc keeps its propOrder sentence and gains a paragraph on the two states, noting that only the six fields take part in binding. The status field comment now points to the two readers that already collapse. The getStatus Javadoc names the usual values and says the getter returns the stored value without collapsing, which is still true since the getter does not change. The null warnings on getProgress and getDownloadSize now say the value is also null after the response was put into the other state.

To check behaviour, take a response where setStatus(" DONE ") was called locally. Today getStatus() returns " DONE ", so a caller comparing with "DONE".equals gets false. With the new lines getStatus() still returns " DONE ", but isDone() collapses it to "DONE" and returns true, and isInProgress() returns false. A status of "done" in lower case stays unrecognised by both readers, because the protocol values are case-sensitive and collapsing only touches whitespace.

Second example: an object first filled as in progress with progress 40, queue position 2 and queue length 5, then later completed. Today, calling setStatus("DONE"), setDownloadURL and setDownloadSize(1234L) leaves Progress 40, QueuePosition 2 and QueueLength 5 in the marshalled output alongside DownloadURL and DownloadSize 1234. With markDone(url, 1234L) the three queue fields become null. The output holds only Status DONE, DownloadURL and DownloadSize, and getProgress() returns null.

For a freshly created response, as the implementation builds today, markDone and markInProgress produce exactly the same XML as the current sequence of setters. The cleared fields were null already and the status strings are equal to the constants. That makes it safe for the implementation to switch over later, though this change does not touch it; the existing setters remain and behave as before.

The names isDone, isInProgress and hasDownload start with is and has, and JAXB could treat them as bean accessors under property or public-member access. Under FIELD access they are ignored, and I rely on the existing annotation staying FIELD. That is worth pinning in a test: marshal a response after markDone and after markInProgress and compare with the element sets above, including that no extra elements appear. Tests should also cover isDone and isInProgress for null, padded, exact and lower-case status values. They should check that each mark method clears the opposite group. And they should check hasDownload for null, empty, whitespace-only and real URL values, plus an unmarshal round trip where the server sends a status with leading and trailing line breaks that collapse to "IN-PROGRESS".

@@ -11,6 +11,12 @@
 /**
  * Fixed propOrder: these six elements are written after the inherited GenericResponse content and
  * in this exact order.
+ * <p>
+ * A response describes one of two states. While the media is being prepared the status is
+ * {@link #STATUS_IN_PROGRESS} and only progress and queue details are filled in; once it is ready
+ * the status is {@link #STATUS_DONE} and only the download details are filled in. The constants,
+ * state readers and state setters below are plain Java helpers; only the six fields take part in
+ * binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,9 +26,19 @@
 public class CheckDicomMediaResponse 
 	extends GenericResponse {
 
+	/**
+	 * Status value sent once the media is ready for download.
+	 */
+	public static final String STATUS_DONE = "DONE";
+
+	/**
+	 * Status value sent while the media is still being prepared or waits in the queue.
+	 */
+	public static final String STATUS_IN_PROGRESS = "IN-PROGRESS";
+
 
 	// Whitespace in the status is collapsed on read, so comparisons against it should use the
-	// collapsed form.
+	// collapsed form; isDone() and isInProgress() do this already.
 	@XmlElement(name = "Status")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String status;
@@ -47,7 +63,8 @@
 	protected Long downloadSize;
 
 	/**
-	 * Gets the value of the status property.
+	 * Gets the value of the status property, normally {@link #STATUS_DONE} or
+	 * {@link #STATUS_IN_PROGRESS}. The value is returned as stored, without collapsing.
 	 * 
 	 */
 	public String getStatus() {
@@ -63,13 +80,37 @@
 	}
 
 	/**
+	 * Tells whether the status reports the media as ready for download. The status is compared in
+	 * its collapsed form, the same form it takes after unmarshalling.
+	 * 
+	 */
+	public boolean isDone() {
+		return STATUS_DONE.equals(collapsedStatus());
+	}
+
+	/**
+	 * Tells whether the status reports the media as still being prepared. The status is compared
+	 * in its collapsed form, the same form it takes after unmarshalling.
+	 * 
+	 */
+	public boolean isInProgress() {
+		return STATUS_IN_PROGRESS.equals(collapsedStatus());
+	}
+
+	private String collapsedStatus() {
+		// Same adapter as on the field, so local values compare like unmarshalled ones; null stays null.
+		return new CollapsedStringAdapter().unmarshal(status);
+	}
+
+	/**
 	 * Gets the value of the progress property.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
 	public Integer getProgress() {
-		// May be null when the element was not sent; unboxing it without a null check will throw.
+		// May be null when the element was not sent or the response was marked done; unboxing it
+		// without a null check will throw.
 		return progress;
 	}
 
@@ -127,6 +168,22 @@
 	}
 
 	/**
+	 * Puts the response into the in-progress state: sets the status to {@link #STATUS_IN_PROGRESS},
+	 * stores the given progress and queue details and clears the download details, which have no
+	 * meaning until the media is ready. Any argument may be null, in which case its element is left
+	 * out of the response.
+	 * 
+	 */
+	public void markInProgress(Integer progress, Integer queuePosition, Integer queueLength) {
+		this.status = STATUS_IN_PROGRESS;
+		this.progress = progress;
+		this.queuePosition = queuePosition;
+		this.queueLength = queueLength;
+		this.downloadURL = null;
+		this.downloadSize = null;
+	}
+
+	/**
 	 * Gets the value of the downloadURL property.
 	 * 
 	 */
@@ -143,13 +200,23 @@
 	}
 
 	/**
+	 * Tells whether a download URL was given, that is whether it is present and not blank. The URL
+	 * itself is not validated.
+	 * 
+	 */
+	public boolean hasDownload() {
+		return downloadURL != null && !downloadURL.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the downloadSize property.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
 	 */
 	public Long getDownloadSize() {
-		// Null when absent; callers must check before unboxing.
+		// Null when absent or when the response was marked in progress; callers must check before
+		// unboxing.
 		return downloadSize;
 	}
 
@@ -164,4 +231,19 @@
 		this.downloadSize = value;
 	}
 
+	/**
+	 * Puts the response into the done state: sets the status to {@link #STATUS_DONE}, stores the
+	 * given download details and clears the progress and queue details, which no longer apply. Either
+	 * argument may be null, in which case its element is left out of the response.
+	 * 
+	 */
+	public void markDone(String downloadURL, Long downloadSize) {
+		this.status = STATUS_DONE;
+		this.downloadURL = downloadURL;
+		this.downloadSize = downloadSize;
+		this.progress = null;
+		this.queuePosition = null;
+		this.queueLength = null;
+	}
+
 }
